Reading a conversation without its red packets only works for one direction at a time, so a screen such as the chat report can show just one side of an exchange. Let callers ask for both sides together in time order, while single-direction reads keep working as now.

getMessagesOfChatUser always puts msgDirect=? into its query and binds the direct argument to it. The only directions defined are MSG_DIRECT_MT, which is 1, and MSG_DIRECT_MO, which is 2, so every call gives either what came in or what went out. ChatReportActivity passes 1 and therefore works from the peer's lines alone, without the replies that give them context.

Calling the method twice and merging is awkward: each call assigns a new list to messages, and the caller has to redo the msgTime ordering that the query already does. Going through getMessages is not equivalent either, since the comment here says this method differs from it by leaving out red packets and by not touching isReply. I prefer to keep one method and give direct a third accepted value, MSG_DIRECT_ALL, equal to 0. For that value the direction condition and its bound parameter both disappear; they have to go together, because the placeholders and the params array must match in number. The red-packet condition and the order by msgTime are appended in every case.

Take a conversation with an incoming text at 10:00, an outgoing text at 10:05 and an incoming red packet at 10:06. Today 1 selects the 10:00 text, 2 selects the 10:05 text, and 0 selects nothing. With the new condition 1 and 2 select the same rows as before, while 0 selects the 10:00 and 10:05 texts in that order and still omits the red packet. An undefined value such as 3 keeps matching nothing.

The new constant is only a query argument and must not be stored as a message's direction, so its comment says so. Rows probably always carry 1 or 2; one that somehow holds 0 still comes back for 0, now alongside the others. A test should pin down the merged order, the missing red packet, and unchanged results for 1 and 2. The method comment needs to describe the third value as well.

@@ -39,6 +39,10 @@
 
 	public static final int MSG_DIRECT_MT = 1; // 接收到的消息
 	public static final int MSG_DIRECT_MO = 2; // 发出去的消息
+	/**
+	 * Query argument for getMessagesOfChatUser only; never store it in msgDirect.
+	 */
+	public static final int MSG_DIRECT_ALL = 0; // 不区分方向
 
 	/**
 	 * Outgoing statuses use 1 to 6 and incoming ones 11 to 16, so both share the single msgStatus
@@ -730,14 +734,21 @@
 	}
 
 	/**
-	 * Same day-grouping as getMessages, but it also filters by direction (1 incoming, 2 outgoing)
-	 * and leaves out red-packet messages; it does not touch isReply.
+	 * Same day-grouping as getMessages, but it also filters by direction (1 incoming, 2 outgoing,
+	 * MSG_DIRECT_ALL for both) and leaves out red-packet messages; it does not touch isReply.
 	 */
 	public List<Message> getMessagesOfChatUser(int direct) {
 
 		String sql = "select seq, msgDirect, msgType, message, msgStatus, msgTime, msgId " + "from " + TABLE_NAME_MESSAGE
-				+ " where myName=? and " + "chatName=? and msgDirect=? and msgType!=" + MSG_TYPE_REDBAG + " order by msgTime";
-		String[] params = { myName, chatName, direct + "" };
+				+ " where myName=? and " + "chatName=?";
+		String[] params;
+		if (direct == MSG_DIRECT_ALL) {
+			params = new String[] { myName, chatName };
+		} else {
+			sql += " and msgDirect=?";
+			params = new String[] { myName, chatName, direct + "" };
+		}
+		sql += " and msgType!=" + MSG_TYPE_REDBAG + " order by msgTime";
 		Cursor cursor = DbManager.getInstance().getMyDb().rawQuery(sql, params);
 		messages = new ArrayList<Message>();
 		String oldData = "";
